Video compression has no notion of an upload size limit. Every re-encode uses the same fixed bitrate, so a long clip still comes out large, and a long clip with a low bitrate or small frame is reported as "1" (nothing to do) however big the file is. A caller of `videoCompress` should be able to give a maximum size in bytes and get a result that aims to fit it, based on the clip's length. Best effort is fine, since very long clips must stay watchable. Calls that give no limit must behave exactly as today.

The size of an encoded video is roughly bitrate times duration, and `videoCompress` only controls the first factor. It passes the constant 3145728 to the encoder whatever the clip looks like. At that rate a two-minute clip needs 3145728 × 120 / 8 = 47185920 bytes for the picture alone, and a ten-minute one five times that. A caller that has to stay under an upload limit has no way to say so.

The early returns make it worse. A source whose bitrate is at most 3145728, or whose frame fits within 1280×720 in either orientation, yields "1" without any look at the file size. That is a sensible test for whether the quality is already modest, but it says nothing about bytes. A 1280×720 clip at 3000000 bits per second that runs 300 seconds takes about 112500000 bytes, and today it comes back as "1".

The method already reads what it needs. `duration` is extracted from the metadata and then takes no part in the bitrate calculation, and `targetBitrate` is computed as the smaller of the source rate and 3145728 while the encoder call uses the literal. So the natural step is to accept a byte limit, turn it into a bitrate with the duration, and let `targetBitrate` actually drive the encoder. I prefer this to letting callers pass a bitrate, because they would then have to read the duration themselves to get anything useful out of it.

The limit becomes a second parameter on `videoCompress`, where 0 or less means no limit. The one-argument form stays and passes 0, so the Kotlin callers in `HZUploadUtil` and `HouseVideoUploadUtil` keep compiling and get what they get now. `UploadFileUtils` goes through `videoObservable`, which probably ends in the same one-argument call. I leave that route alone, since the need is met at the point where the encoding is decided.

For the calculation, the whole-file budget is `maxBytes * 8000.0 / durationMs` bits per second. The audio track shares that budget, so I set aside 131072 for it and give the remainder to the picture. The result never rises above the rate already chosen and drops below 262144 only when that rate is already lower, because a clip squeezed further is hardly worth sending. Doing the arithmetic in double means an absurdly large limit cannot overflow and turn into a tiny budget.

Take a 1920×1080 source of 120 seconds at 8000000 bits per second with a limit of 20971520 bytes. The present lines encode it at 3145728. With the limit, the budget is about 1398101, and after the audio share the encoder gets 1267029. The frame is still scaled to 1280×723, as now. For the 300-second 1280×720 clip with the same limit, the budget is about 559240, so instead of "1" it is encoded at 428168.

That second case needs the skip tests to give way, so both of them apply only when the file is not over the limit. A file that already fits is treated as before: a modest one still yields "1", and a large-frame, high-bitrate one is still encoded. Letting small frames through exposes another trap, though. The scaling step always brings the long side to 1280, so a 640×480 clip would be blown up to 1280×960 just when bits are scarce. When the file is over the limit and its long side is within 1280, I keep the source dimensions. Without a limit the existing scaling stays, including its enlargement of something like 1000×1000, because changing that is a separate decision.

Calls without a limit have to keep their bitrate, and switching the encoder from the literal to `targetBitrate` is safe there. Any source with a known rate at or below 3145728 has already returned "1" by then, and a missing rate leaves the initial 3145728, so the value at the encoder is the same. The log line for the output bitrate should print `targetBitrate` too, or it would misreport every limited run.

Some cases remain best effort. If the duration is missing or zero no budget can be worked out, so the rate stays as it was chosen. With the 20971520 limit, clips longer than about 427 seconds hit the floor and can end up over the limit. The encoder may also drift from its requested rate, and the source audio may be heavier than the share I reserve. The method comment should therefore call the limit a target, so that a caller with a hard limit checks the length of the returned file.

A test should pin the rate calculation first: 1267029 for the two-minute example, 262144 for a very long clip, and an unchanged rate when the duration is absent. On a device, I would check that a small-frame file over its limit returns a path and keeps its dimensions, that the same file under a generous limit returns "1", and that the one-argument call still returns "1" for it.

@@ -36,6 +36,16 @@
      * This is the key of the KeyValue progress events that videoCompress posts during encoding.
      */
     public static final String VIDEO_COMPRESS = "video_compress";
+
+    /**
+     * Lowest video bitrate that a size limit may lead to. Below it the picture is hardly usable.
+     */
+    private static final int MIN_VIDEO_BITRATE = 262144;
+
+    /**
+     * Share of a size limit, in bits per second, that is set aside for the audio track.
+     */
+    private static final int AUDIO_BITRATE_RESERVE = 131072;
 
     public static Observable<String> videoListObservable(List<String> list) {
         return Observable.fromIterable(list)
@@ -63,7 +73,28 @@
                     return "";
                 });
     }
+
+    /**
+     * Lowers the bitrate so that a video of this duration (in milliseconds) fits into maxBytes.
+     * Without a usable duration the bitrate is returned as it is.
+     */
+    private static int limitBitrate(int bitrate, long maxBytes, String duration) {
+        long durationMs = TextUtils.isEmpty(duration) ? 0 : Long.parseLong(duration);
+        if (durationMs <= 0) return bitrate;
+        double budget = maxBytes * 8000.0 / durationMs - AUDIO_BITRATE_RESERVE;
+        return (int) Math.min(bitrate, Math.max(budget, MIN_VIDEO_BITRATE));
+    }
+
     public static String videoCompress(String url) {
+        return videoCompress(url, 0);
+    }
+
+    /**
+     * Compresses the video and aims for an output of at most maxBytes; 0 or less means no limit.
+     * A source larger than maxBytes is always encoded and never reported as "1". The limit is a
+     * target, not a guarantee: very long videos stop at MIN_VIDEO_BITRATE and may exceed it.
+     */
+    public static String videoCompress(String url, long maxBytes) {
         boolean isSucess = false;
         File file = ImageUtils.createFile(getVideoCompressUrl(Utils.getContext()), "压缩视频", ".mp4");
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
@@ -72,13 +103,17 @@
             mmr.setDataSource(url);
             String bitrate = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);// 比特率
             // 3145728 equals 3 × 1024 × 1024. The same number serves as the skip threshold and as
-            // the encoder bitrate.
+            // the highest encoder bitrate; a size limit can only lower the latter.
             int targetBitrate = 3145728; //3MB码率
             if (!TextUtils.isEmpty(bitrate)) {
                 int minBitrate = Integer.parseInt(bitrate);
                 targetBitrate = Math.min(minBitrate, 3145728);
             }
             String duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            boolean overLimit = maxBytes > 0 && new File(url).length() > maxBytes;
+            if (maxBytes > 0) {
+                targetBitrate = limitBitrate(targetBitrate, maxBytes, duration);
+            }
             String VWIDTH = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
             int vWidth = 1200;
             if (!TextUtils.isEmpty(VWIDTH)) {
@@ -90,15 +125,16 @@
                 vHeight = Integer.parseInt(VHEIGHT);
             }
             // A source at or below the threshold is left alone and reported with the marker "1"
-            // instead of a path. Missing bitrate metadata skips this test.
-            if (!TextUtils.isEmpty(bitrate) && Integer.parseInt(bitrate) <= 3145728) {
+            // instead of a path. Missing bitrate metadata skips this test, and so does a file
+            // that is larger than maxBytes.
+            if (!overLimit && !TextUtils.isEmpty(bitrate) && Integer.parseInt(bitrate) <= 3145728) {
                 IMInitHelper.INSTANCE.logInfo("压缩视频", "当前视频太小无需压缩");
                 return "1";
             }
-            // Also skips any video within 1280×720 in either orientation. For example, 1280×720
-            // and 720×1280 stop here, while 1920×1080 goes on.
-            if (Integer.parseInt(VWIDTH) <= 1280 && Integer.parseInt(VHEIGHT) <= 720
-                    || Integer.parseInt(VWIDTH) <= 720 && Integer.parseInt(VHEIGHT) <= 1280) {
+            // Also skips any video within 1280×720 in either orientation, unless the file is larger
+            // than maxBytes. For example, 1280×720 and 720×1280 stop here, while 1920×1080 goes on.
+            if (!overLimit && (Integer.parseInt(VWIDTH) <= 1280 && Integer.parseInt(VHEIGHT) <= 720
+                    || Integer.parseInt(VWIDTH) <= 720 && Integer.parseInt(VHEIGHT) <= 1280)) {
                 IMInitHelper.INSTANCE.logInfo("压缩视频", "当前视频太小无需压缩");
                 return "1";
             }
@@ -109,7 +145,12 @@
             // Scales the long side to 1280 and keeps the aspect ratio, with the ratio rounded to
             // two decimals first. For example, 1920×1080 gives 1280/1920 = 0.67, and 0.67 × 1080 =
             // 723.6, truncated to 723, so the output is 1280×723. A square source stays 1280×1280.
-            if (vWidth > vHeight) {
+            // The exception is a file larger than maxBytes whose long side is within 1280: it keeps
+            // its size, because enlarging it would waste the bits that the limit leaves.
+            if (overLimit && Math.max(vWidth, vHeight) <= 1280) {
+                outWidth = vWidth;
+                outHeight = vHeight;
+            } else if (vWidth > vHeight) {
                 BigDecimal bigDecimal = new BigDecimal(outWidth);
                 outHeight = bigDecimal.divide(new BigDecimal(vWidth), 2, BigDecimal.ROUND_HALF_UP).multiply(new BigDecimal(vHeight)).intValue();
             } else if (vWidth == vHeight) {
@@ -117,7 +158,7 @@
                 BigDecimal bigDecimal = new BigDecimal(outHeight);
                 outWidth = bigDecimal.divide(new BigDecimal(vHeight), 2, BigDecimal.ROUND_HALF_UP).multiply(new BigDecimal(vWidth)).intValue();
             }
-            IMInitHelper.INSTANCE.logInfo("压缩视频", "压缩后视频 比特率->：" + 3145728);
+            IMInitHelper.INSTANCE.logInfo("压缩视频", "压缩后视频 比特率->：" + targetBitrate);
             IMInitHelper.INSTANCE.logInfo("压缩视频", "压缩后视频 ->：" + outWidth + "*" + outHeight);
             IMInitHelper.INSTANCE.logInfo("压缩视频开始");
             // Each progress update is posted as a whole percentage string; for example, 0.425
@@ -127,7 +168,7 @@
                     .outWidth(outWidth)
                     .outHeight(outHeight)
                     .output(file.getAbsolutePath())
-                    .bitrate(3145728)
+                    .bitrate(targetBitrate)
                     .progressListener(progress -> RxBus.getDefault().post(new KeyValue(VIDEO_COMPRESS, String.valueOf((int)(progress*100)) + "%")))
                     .process();
             // This line is reached only if process returns without throwing. Any exception leaves
